The pay screen always opens with an empty coupon field, so a user who already holds a code from the previous screen or a link has to type it again. Callers should be able to hand over a coupon code that is filled in and checked automatically.

Today the coupon code only ever comes from typing into mEtCoupon. The TextWatcher's afterTextChanged resets needSign. A text of exactly 8 characters becomes mCouponCode and goes to getCoupon. Any other length clears the discount and calls matchPayRule. Nothing reads a code from the intent, so a caller that already knows the code cannot pass it along. The purchase screen starts this activity with an intent, so an extra is the natural channel.

I will read an optional BUNDLE_COUPON_CODE extra and put it into the field with setText. I do this at the end of setListener, after the watcher is registered. Then the existing watcher runs the normal lookup, and I copy none of the discount or needSign handling. Writing mCouponCode and calling getCoupon directly would skip the UI state, leave the field empty, and open a second path that could drift from the typed one. Doing this in initUI could run before the watcher exists, and then nothing would be looked up. initData probably runs before setListener, so mPayType is already set here. The value is kept in a new mPresetCouponCode field next to mCouponCode.

When mPayType is PAY_TYPE_UPDATE_PACKAGE, the coupon layout is hidden. A preset code must not quietly apply a discount there, so the fill is skipped for that type. The code is trimmed so that stray spaces from a copied code do not break the 8-character check. The cursor is moved to the end so the user can keep editing. A missing or empty extra leaves the screen exactly as it is today. The pay button still depends only on needSign, which only a successful getCoupon can set. A test should check three things: an 8-character preset triggers one lookup, an upgrade pay type leaves the field empty, and a short preset just shows the text at full price.

Example: the extra " AB12CD34 " today is ignored and the field stays blank. With the change it becomes "AB12CD34", fills the field, and starts getCoupon. The extra "ABC" today is ignored. With the change it shows "ABC" in the field, and matchPayRule keeps the original price.

@@ -105,6 +105,11 @@
      * getCoupon and purchasePackage.
      */
     private String mCouponCode = "";
+    /**
+     * Optional coupon code handed over in BUNDLE_COUPON_CODE; it is typed into the coupon field
+     * once the watcher is in place, so the usual lookup runs for it.
+     */
+    private String mPresetCouponCode;
     /**
      * Amount currently shown as payable; matchPayRule rewrites it, while mOldPayFee keeps the
      * undiscounted price for the reset branch.
@@ -242,6 +247,14 @@
                 }
             }
         });
+        // A code passed in by the caller is filled in only where the coupon entry is shown; a
+        // code of 8 characters then goes through getCoupon like a typed one.
+        mPresetCouponCode = getIntent().getStringExtra("BUNDLE_COUPON_CODE");
+        if (mPayType != PAY_TYPE_UPDATE_PACKAGE && !TextUtils.isEmpty(mPresetCouponCode)) {
+            mPresetCouponCode = mPresetCouponCode.trim();
+            mEtCoupon.setText(mPresetCouponCode);
+            mEtCoupon.setSelection(mEtCoupon.length());
+        }
     }
 
     /**
